The eight-ball turn judging in PoolTurn repeats itself heavily. Four losing branches each spell out the same swap, end-game and "player wins" status. Five turn-passing branches each repeat the same swap and "player's turn" status. The check for whether a group is cleared appears twice with only the list changed. The "player continues" status is posted twice. collectTargets lists fourteen near-identical lookups. A change to how a loss or a foul is announced has to be made in many places and can easily be missed in one. The rules, the order of checks and every status shown must stay exactly as they are.

takeTurn judges a finished shot through a chain of if/else branches, and most branches are the same three or four statements with one resource id changed. When the 8 goes down illegally, the branches for status_potted_8_ball, status_potted_cueball, status_wrong_ball_potted and status_wrong_ball_touched each call swapPlayers, then endGame(engine), then showStatus with that reason, R.string.status_player_wins, activePlayer.getName() and four nulls. Only the first argument differs.

The branches that end the turn without ending the game follow the same pattern. status_potted_cueball, status_no_ball_touched, status_wrong_ball_touched, status_no_ball_potted and status_wrong_ball_potted each call swapPlayers and then post the reason above R.string.status_players_turn with toBallType(activePlayer.getGroup()). Four of them also set foul to true. The plain miss does not, and the comment at the top of takeTurn relies on that. The continuation lines of these calls are not even indented the same way, which shows how each copy has drifted.

The check "is any ball of this group still ON_TABLE" is written twice as an accumulating loop, found = found || (state == ON_TABLE && containsBallType(list, ball)). One copy handles the opponent's group before the verdict. The other handles the shooter's group after a legal pot. Finally, the two arms of the last else, the open-table arm and the assigned-group arm, both end with the identical status_player_continues call.

I want each of these patterns written once, with the decision chain reduced to its real content: which condition, which reason, foul or not. I will add three private helpers next to takeTurn. loseGame(engine, reason) swaps, ends the game and posts the reason above the win message. passTurn(engine, reason, isFoul) swaps, sets foul and posts the reason above the turn message. hasTargetOnTable(balls, targets) answers the cleared-group question. The methods are private and the names are new, so nothing outside the class is affected. GameEngine builds the rules with new PoolTurn(this), and that call does not change.

Order inside the helpers matters, and I keep it exactly. In loseGame, swapPlayers must run before showStatus so that activePlayer, whose name is shown, is the winner. I also keep endGame between them as it is today, in case endGame reads the active player. In passTurn, the swap comes first so the status names the next shooter and shows that shooter's group. foul is assigned before showStatus, as in the current foul branches. For the plain miss I pass false. Since takeTurn already set foul to false at the start, writing false again changes nothing, and the comment saying only the foul branches set foul stays true in effect.

I considered a single helper with a flag for "ends game" versus "passes turn". That would merge two different outcomes with different second messages and a different last argument (null versus the group's ball type). Two small helpers read better than one helper full of conditions. I also considered collapsing the whole foul chain into a table of conditions. The conditions have a deliberate order with guards: the firstBallTouched == null branch exists so containsBallType never gets null. The chain should stay visible, with each branch now a single call.

For the cleared-group check, hasTargetOnTable returns true at the first ball that is ON_TABLE and in targets, and false otherwise. The current loop stops evaluating containsBallType once found is true because of ||, so an early return makes the same calls in the same order up to that point. The opponent check becomes "if no target of the opponent's group is on the table, set the opponent to EIGHT_BALL". The shooter's check becomes an else-if on the inner branch. The shared status_player_continues call moves below the inner if/else. It then runs after any group assignment in the open-table arm and after any switch to EIGHT_BALL in the other arm, exactly when it runs now. The comment about "the status below already shows it" remains accurate.

collectTargets builds its lists with seven findByType calls for solids and seven for stripes. I replace these with two static arrays, SOLID_TYPES holding TYPE_1 to TYPE_7 and STRIPED_TYPES holding TYPE_9 to TYPE_15, and a loop over each. The two exclusion tests stay as they are, so ANY still yields solids first and then stripes, fourteen balls. SOLID yields seven, STRIPED seven, and EIGHT_BALL only the 8. The order matters because the open-table arm and possibly other GameRules code walk these lists, so I keep the rack order 1 to 7 and then 9 to 15.

Here is an example of a loss. A solids player pots the 8 while still on SOLID. Today the first branch swaps, ends the game and shows status_potted_8_ball over status_player_wins with the stripes player's name. After the change, loseGame(engine, R.string.status_potted_8_ball) does the same three steps in the same order with the same arguments.

Here is an example of a foul. A solids player's first contact is the 12 and nothing else special happens. Today the third foul branch swaps, sets foul to true and shows status_wrong_ball_touched over status_players_turn with the stripes player's name and toBallType(STRIPED). After the change, passTurn(engine, R.string.status_wrong_ball_touched, true) produces the same result. For a clean first contact with no pot, passTurn(engine, R.string.status_no_ball_potted, false) swaps and leaves foul false, as today.

Some comments have to follow the code. The note above "if (eightBallPotted)" says each losing branch runs swapPlayers before endGame. That ordering now lives in loseGame, so the comment should say every losing branch goes through that helper, which keeps the order. "Fouls hand over the turn with foul set" now sits above a chain that also contains the non-foul miss, so I will reword it to say which branches pass a foul. The branch-specific comments (cue-ball foul checked first, null guard, open table and the 8, plain miss, illegal pot) stay with their branches.

There are edge cases I leave alone. In the eight-ball chain, firstBallTouched.getType() is still reached without a null check, as today. That is a separate question from this refactor. The illegalPotted loop keeps its accumulating form because it is a single occurrence and is not part of the duplication.

A test should pin down the observable sequence for each branch. For every losing reason, check that the winner is the non-shooter, that the status ids are the reason and status_player_wins, and that endGame was called. For each pass-turn reason, check the status pair, the named player, the ball type argument and the value of foul, especially that the no-pot miss leaves foul false. Group transitions need tests too. An opponent whose group is fully potted moves to EIGHT_BALL before the verdict. A shooter who clears their group on a legal pot moves to EIGHT_BALL and is shown with the 8's type. collectTargets for each BallGroup should return the same types in the same order as the current literal lists.

@@ -22,6 +22,14 @@
  * swapPlayers, and each status message names activePlayer as whoever plays next or has won.
  */
 public class PoolTurn extends GameRules {
+
+    /** The solids in rack order, 1 to 7. */
+    private static final BallType[] SOLID_TYPES = { BallType.TYPE_1, BallType.TYPE_2,
+            BallType.TYPE_3, BallType.TYPE_4, BallType.TYPE_5, BallType.TYPE_6, BallType.TYPE_7 };
+
+    /** The stripes in rack order, 9 to 15. */
+    private static final BallType[] STRIPED_TYPES = { BallType.TYPE_9, BallType.TYPE_10,
+            BallType.TYPE_11, BallType.TYPE_12, BallType.TYPE_13, BallType.TYPE_14, BallType.TYPE_15 };
         
     /**
      * Group updates run before the verdict so each status shows the updated group. The branches
@@ -52,44 +60,23 @@
         // 9 to 15 are all gone, the opponent moves to EIGHT_BALL before any swap below.
         if (otherPlayer.getGroup() == BallGroup.STRIPED
                 || otherPlayer.getGroup() == BallGroup.SOLID) {
-            List<Ball> opponentTargets = collectTargets(balls, otherPlayer.getGroup());
-            boolean found = false;
-            for (Ball target : balls.getBalls())
-                found = found || (target.getState() == BallState.ON_TABLE
-                                  && containsBallType(opponentTargets, target));
-            if (!found)
+            if (!hasTargetOnTable(balls, collectTargets(balls, otherPlayer.getGroup())))
                 otherPlayer.setGroup(BallGroup.EIGHT_BALL);
         }
         
-        // Potting the 8 always ends the game. In each losing branch, swapPlayers runs before
-        // endGame so that activePlayer, the name shown, is the winner.
+        // Potting the 8 always ends the game. Each losing branch goes through loseGame, which
+        // runs swapPlayers before endGame so that activePlayer, the name shown, is the winner.
         if (eightBallPotted) {
             if (activePlayer.getGroup() != BallGroup.EIGHT_BALL) {
-                swapPlayers();
-                endGame(engine);
-                engine.getHud().showStatus(R.string.status_potted_8_ball,
-                                           R.string.status_player_wins,
-                                           activePlayer.getName(), null, null, null, null);
+                loseGame(engine, R.string.status_potted_8_ball);
             } else if (cueBallPotted) {
-                swapPlayers();
-                endGame(engine);
-                engine.getHud().showStatus(R.string.status_potted_cueball,
-                                           R.string.status_player_wins,
-                                           activePlayer.getName(), null, null, null, null);
+                loseGame(engine, R.string.status_potted_cueball);
             } else if (balls.getPottingBalls().size() > 1) {
                 // The 8 went down together with another ball, which loses even for a player on the
                 // 8.
-                swapPlayers();
-                endGame(engine);
-                engine.getHud().showStatus(R.string.status_wrong_ball_potted,
-                                           R.string.status_player_wins,
-                                           activePlayer.getName(), null, null, null, null);
+                loseGame(engine, R.string.status_wrong_ball_potted);
             } else if (firstBallTouched.getType() != BallType.TYPE_8) {
-                swapPlayers();
-                endGame(engine);
-                engine.getHud().showStatus(R.string.status_wrong_ball_touched,
-                                           R.string.status_player_wins,
-                                           activePlayer.getName(), null, null, null, null);
+                loseGame(engine, R.string.status_wrong_ball_touched);
             } else {
                 // Reached only when the shooter was on the 8, the cue ball stayed up, nothing else
                 // went down and the 8 was hit first. There is no swap, so the shooter is named the
@@ -99,49 +86,26 @@
                                            activePlayer.getName(), null, null, null, null);
             }
         } else {
-            // Fouls hand over the turn with foul set.
+            // Every branch but the last hands over the turn through passTurn, and the fouls pass
+            // true so that foul is set.
             if (cueBallPotted) {
                 // Checked first, so a cue-ball foul overrides a legal pot on the same shot.
-                swapPlayers();
-                foul = true;
-                engine.getHud().showStatus(R.string.status_potted_cueball,
-                                    R.string.status_players_turn,
-                                    activePlayer.getName(), null, null, null,
-                                    toBallType(activePlayer.getGroup()));
+                passTurn(engine, R.string.status_potted_cueball, true);
             } else if (firstBallTouched == null) {
                 // Because this comes before the next check, containsBallType never receives a null
                 // first ball.
-                swapPlayers();
-                foul = true;
-                engine.getHud().showStatus(R.string.status_no_ball_touched,
-                                    R.string.status_players_turn,
-                                    activePlayer.getName(), null, null, null,
-                                    toBallType(activePlayer.getGroup()));
+                passTurn(engine, R.string.status_no_ball_touched, true);
             } else if (!containsBallType(playerTargets, firstBallTouched)) {
                 // On an open table, hitting the 8 first fails this test.
-                swapPlayers();
-                foul = true;
-                engine.getHud().showStatus(R.string.status_wrong_ball_touched,
-                                    R.string.status_players_turn,
-                                    activePlayer.getName(), null, null, null,
-                                    toBallType(activePlayer.getGroup()));
+                passTurn(engine, R.string.status_wrong_ball_touched, true);
             } else if (balls.getPottingBalls().size() == 0) {
                 // The first ball hit was in the shooter's group, so potting nothing is a plain
                 // miss and the turn passes without foul.
-                swapPlayers();
-                engine.getHud().showStatus(R.string.status_no_ball_potted,
-                                           R.string.status_players_turn,
-                                           activePlayer.getName(), null, null, null,
-                                           toBallType(activePlayer.getGroup()));
+                passTurn(engine, R.string.status_no_ball_potted, false);
             } else if (illegalPotted) {
                 // Reached only after a correct first contact and at least one pot. Any wrong-group
                 // ball among the pots is a foul, for example the 3 and the 12 for a solids player.
-                swapPlayers();
-                foul = true;
-                engine.getHud().showStatus(R.string.status_wrong_ball_potted,
-                                    R.string.status_players_turn,
-                                    activePlayer.getName(), null, null, null,
-                                    toBallType(activePlayer.getGroup()));
+                passTurn(engine, R.string.status_wrong_ball_potted, true);
             } else {
                 // Open table. Groups are assigned only when every potted ball is from one group.
                 // Potting 2 and 5 gives activePlayer solids; potting 3 and 11 leaves the table open.
@@ -171,25 +135,52 @@
                             otherPlayer.setGroup(BallGroup.SOLID);
                         }
                     }
-                    engine.getHud().showStatus(R.string.status_player_continues,
-                                               null, activePlayer.getName(), null, null, null,
-                                               toBallType(activePlayer.getGroup()));
-                } else {
+                } else if (!hasTargetOnTable(balls, playerTargets)) {
                     // After a legal pot, if none of the shooter's group is still ON_TABLE, the
                     // shooter moves on to the 8, and the status below already shows it.
-                    boolean found = false;
-                    for (Ball ball : balls.getBalls())
-                        found = found || (ball.getState() == BallState.ON_TABLE
-                                          && containsBallType(playerTargets, ball));
-                    if (!found)
-                        activePlayer.setGroup(BallGroup.EIGHT_BALL);
-                    engine.getHud().showStatus(R.string.status_player_continues,
-                                               null, activePlayer.getName(), null, null, null,
-                                               toBallType(activePlayer.getGroup()));
+                    activePlayer.setGroup(BallGroup.EIGHT_BALL);
                 }
+                // Posted after any group change above, so it shows the shooter's current group.
+                engine.getHud().showStatus(R.string.status_player_continues,
+                                           null, activePlayer.getName(), null, null, null,
+                                           toBallType(activePlayer.getGroup()));
             }
         }
         finishShot(balls);
+    }
+
+    /**
+     * Hands the game to the opponent. swapPlayers runs first so that activePlayer, the name in the
+     * status, is the winner; then the game ends and the reason is posted above the win message.
+     */
+    private void loseGame(GameEngine engine, int reason) {
+        swapPlayers();
+        endGame(engine);
+        engine.getHud().showStatus(reason, R.string.status_player_wins,
+                                   activePlayer.getName(), null, null, null, null);
+    }
+
+    /**
+     * Passes the turn to the opponent with the given foul flag and posts the reason above the
+     * players-turn message, showing the new shooter's group.
+     */
+    private void passTurn(GameEngine engine, int reason, boolean isFoul) {
+        swapPlayers();
+        foul = isFoul;
+        engine.getHud().showStatus(reason, R.string.status_players_turn,
+                                   activePlayer.getName(), null, null, null,
+                                   toBallType(activePlayer.getGroup()));
+    }
+
+    /**
+     * True while at least one ball of targets is still ON_TABLE, that is while the group is not
+     * yet cleared.
+     */
+    private boolean hasTargetOnTable(BallSet balls, List<Ball> targets) {
+        for (Ball ball : balls.getBalls())
+            if (ball.getState() == BallState.ON_TABLE && containsBallType(targets, ball))
+                return true;
+        return false;
     }
 
     /**
@@ -238,24 +229,12 @@
         else {
             // Both tests exclude rather than include, which is why a group that is neither SOLID
             // nor STRIPED gets both sets.
-            if (ballGroup != BallGroup.STRIPED) {
-                targets.add(balls.findByType(BallType.TYPE_1));
-                targets.add(balls.findByType(BallType.TYPE_2));
-                targets.add(balls.findByType(BallType.TYPE_3));
-                targets.add(balls.findByType(BallType.TYPE_4));
-                targets.add(balls.findByType(BallType.TYPE_5));
-                targets.add(balls.findByType(BallType.TYPE_6));
-                targets.add(balls.findByType(BallType.TYPE_7));
-            }
-            if (ballGroup != BallGroup.SOLID) {
-                targets.add(balls.findByType(BallType.TYPE_9));
-                targets.add(balls.findByType(BallType.TYPE_10));
-                targets.add(balls.findByType(BallType.TYPE_11));
-                targets.add(balls.findByType(BallType.TYPE_12));
-                targets.add(balls.findByType(BallType.TYPE_13));
-                targets.add(balls.findByType(BallType.TYPE_14));
-                targets.add(balls.findByType(BallType.TYPE_15));
-            }
+            if (ballGroup != BallGroup.STRIPED)
+                for (BallType type : SOLID_TYPES)
+                    targets.add(balls.findByType(type));
+            if (ballGroup != BallGroup.SOLID)
+                for (BallType type : STRIPED_TYPES)
+                    targets.add(balls.findByType(type));
         }
         return targets;
     }
